The constructor of AbstractLoginBinding is hard to follow. Its view arguments are called button through button7 and appCompatTextView, though most are not buttons, and the binding component is called root. To learn which argument fills which field, a reader has to match the signature against the body, and swapping the submit and cancel buttons compiles silently. The two inflate factories also each spell out the same inflation call. Make the signature explain itself and keep the inflation details in one place. Argument order, types and results must stay the same for subclasses and callers.

The constructor takes ten arguments, and the names of nine of them do not help. The component comes in as root, although the inflate factory uses root for a ViewGroup, which is what that word normally means here. Then button is a TextInputEditText, button2 a TextInputLayout, button3 a ConstraintLayout, button4 a PhoneInputBinding, button6 a TextView, and appCompatTextView is an ImageRowBinding2. Only button5 and button7 really are buttons. The Javadoc makes up for this by sending the reader to the assignments in the body, so the signature alone says almost nothing about meaning.

This matters because the types catch only some mistakes. button5 and button7 are both MaterialButton, so passing them the wrong way round compiles. The slot for the error text is a plain TextView, and both MaterialButton and TextInputEditText are TextView subclasses, so that slot accepts the wrong widget as well. FormBinding extends this class and so has to get the positions right, and LinkPhoneNumber enables and disables submitButton while it sets up cancelButton separately. A swap would therefore show up as the wrong button reacting on screen, far from the constructor.

The simplest cure is to give each parameter the name of the field it fills, which turns the body into plain this.x = x lines. The mapping can then be read from the signature, and a crossed assignment stands out because the two sides no longer match. I also put one parameter on each line, since the positions are the contract and are easier to count that way. The component becomes bindingComponent, which leaves root to mean only the parent ViewGroup.

I considered grouping the views into a holder object or a builder so that a swap could not happen at all. That would change the constructor every subclass calls, and FormBinding would have to change with it, which is far too much for a readability problem. Reordering the parameters so that the two buttons sit together is worse: a subclass call in the present order would then stop compiling, and the submit and cancel arguments could still be swapped with no compile error. So the order and the types stay exactly as they are, and the Javadoc says outright that these two share a type.

Take a subclass that passes its submit button seventh and its cancel button tenth, counting the component as first. Today the seventh argument is button5 and lands in submitButton, and the tenth is button7 and lands in cancelButton. With the new names the seventh parameter is submitButton and the tenth is cancelButton, and each goes to the field of the same name, so the objects end up where they did before. The call to super still receives the component, the view and 2, so the count of observable local fields is untouched.

Parameters that shadow fields bring one classic trap: leaving out this. makes an assignment write to the parameter itself. Here every parameter is final, so such a line does not compile, and an unassigned final field would be rejected as well. The shadowing is safe for that reason, and I keep the final modifiers. Java arguments are matched by position, so the new names cannot break a call.

The second piece of repetition is in the factories. The one-argument inflate calls inflateInternal with R.layout.abstract_login, null, false and the default component, which is the three-argument inflate with its last two arguments fixed. If the layout id or the component choice ever changed, both bodies would need the same correction. Having the short form call inflate(inflater, null, false) leaves that choice to the longer form. A private helper would only add a third method wrapping the same call, because the three-argument version already takes everything needed.

For inflate(inflater), the present line hands inflateInternal the inflater, the layout id, a null parent, false and the default component. After the change the call goes through the longer overload with root null and attachToRoot false, and that overload passes on the same five values. The result is still an unattached binding, so the sentence telling the caller to attach the returned view remains true. The bare null is not ambiguous, since the class has a single three-argument inflate. I add a short comment to that overload so nobody later treats a null root as a mistake. The bind factory goes through a different entry point, so I leave it alone.

Two comments have to move with the code: the constructor Javadoc, which speaks of button through button7, and the file header, which says the assignments in the body decide the mapping. A useful test would construct a small subclass with distinct views, above all two different MaterialButton instances, and check that each field holds the one passed in its position. A second would inflate through the short form and check that the root view has no parent. Both should hold before and after the change, which is the point of a refactor like this.

@@ -1,9 +1,8 @@
 /*
  * Base for the abstract_login layout binding, holding an input field and its layout, a container,
  * error text, submit and cancel buttons, and two included bindings: a PhoneInputBinding header and
- * the toolbar. The constructor takes these positionally, and the assignments in its body fix which
- * argument becomes which field. Static factories inflate or bind the layout through the default
- * DataBindingComponent.
+ * the toolbar. The constructor takes these positionally, with each parameter named after the field
+ * it fills. Static factories inflate or bind the layout through the default DataBindingComponent.
  */
 package app.databinding;
 
@@ -43,31 +42,38 @@
 
 
     /**
-     * Arguments are positional. button through button7 and appCompatTextView land in the fields in
-     * the order assigned below, so a subclass must pass them in exactly that order.
+     * Arguments are positional. After bindingComponent and view, each parameter has the name of the
+     * field it fills. submitButton and cancelButton share a type, so the compiler does not catch a
+     * swap, and a subclass must pass them in exactly this order.
      */
     public AbstractLoginBinding(
-
-            @Nullable final DataBindingComponent root,
-
-            @NonNull final View view, final TextInputEditText button,
-            final TextInputLayout button2, final ConstraintLayout button3, final PhoneInputBinding button4,
-            final MaterialButton button5, final TextView button6, final ImageRowBinding2 appCompatTextView,
-            final MaterialButton button7) {
+            @Nullable final DataBindingComponent bindingComponent,
+            @NonNull final View view,
+            final TextInputEditText inputField,
+            final TextInputLayout inputLayout,
+            final ConstraintLayout container,
+            final PhoneInputBinding headerBinding,
+            final MaterialButton submitButton,
+            final TextView errorView,
+            final ImageRowBinding2 toolbarBinding,
+            final MaterialButton cancelButton) {
 
         // The 2 is the count of observable local fields a subclass may register.
-        super(root, view, 2);
+        super(bindingComponent, view, 2);
 
-        this.inputField = button;
-        this.inputLayout = button2;
-        this.container = button3;
-        this.headerBinding = button4;
-        this.submitButton = button5;
-        this.errorView = button6;
-        this.toolbarBinding = appCompatTextView;
-        this.cancelButton = button7;
+        this.inputField = inputField;
+        this.inputLayout = inputLayout;
+        this.container = container;
+        this.headerBinding = headerBinding;
+        this.submitButton = submitButton;
+        this.errorView = errorView;
+        this.toolbarBinding = toolbarBinding;
+        this.cancelButton = cancelButton;
     }
 
+    /**
+     * Every inflation goes through here. root is null when there is no parent yet.
+     */
     public static AbstractLoginBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.abstract_login, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -76,7 +82,7 @@
      * Inflated without a parent, so the caller attaches the returned view.
      */
     public static AbstractLoginBinding inflate(LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.abstract_login, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     public static AbstractLoginBinding bind(View view) {
